On the bind-mobile screen, pressing the keyboard's done, go or enter key in the verification-code field does not submit. Users have to close the keyboard and tap the submit button. That key should submit, with the same checks and protection against repeated taps as the button.

Right now the only way to reach bindMobile is a click on submitButton. That click goes through clickListener, a DebouncedClickListener that tells sendCodeView and submitButton apart by reference. codeInput has no editor-action handling. The code field is the last input on the form, so the keyboard's done action there falls back to the platform default. That probably just closes the keyboard or does nothing, and the user then has to find the button.

I want the editor action to act exactly like the button. Calling bindMobile() straight from an OnEditorActionListener would skip the debounce, so two quick key presses could send two changePhoneNumber requests. Calling submitButton.performClick() instead sends the action through the same listener. It keeps the debounce and the reference check against submitButton, but it does not honour the button's enabled state if that is ever toggled, because performClick calls the listener even on a disabled view. The listener is set in initView after submitButton is assigned and after clickListener is attached, so performClick always has a target.

For hardware keyboards and IMEs that send a raw enter key instead of an action id, I also handle KEYCODE_ENTER. The click fires only on ACTION_DOWN, but the event is consumed on both down and up so the up event does not trigger a second default behaviour. The IME_ACTION_DONE and IME_ACTION_GO ids submit. Any other action returns false and keeps the default handling. No validation changes, because bindMobile still hides the keyboard and does both local checks itself. The only new code outside initView is the imports for KeyEvent and EditorInfo. A test should check that done on codeInput triggers one submission, and that a second press inside the debounce window triggers none.

Example: mobile is a valid number and the code is "123456". Pressing done today sends nothing. With the change it calls bindMobile and starts changePhoneNumber with those values. With the code "12345", pressing done today does nothing. With the change it shows toast 2131887212 and sends no request, the same as tapping the button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,24 @@
         sendCodeView.setText(2131886837);
         sendCodeView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        // The keyboard's done/go/enter on the code field submits through the button, so the
+        // same debounce and checks apply.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled. The PhoneCodeWatcher and the ViewModel countdown below are both given
         // this view and control it after this point.
         sendCodeView.setEnabled(false);
